The exchange-screen tests miss a few paging and refusal cases. When the 1000-point offer is refused for lack of points, only the toast is checked. Nothing confirms that the server balance is untouched, that the screen stays open, or that the 50M offer replaces the earlier choice. The paging test checks a single bottom reach after eleven records. It never tries a second fling once everything is shown, nor a history of exactly ten records. A list that re-requests or duplicates its last page in those cases would pass. Cover these cases too.

The first test walks the exchange screen. It taps the 1000-point offer with 600 points available, taps next, and waits for the "可用积分不足" toast. Then it picks the 50M offer, asserts that it is selected, and exchanges it. After the refusal it asserts nothing about state. A refusal that still deducted points would only show up later, in the final balance check. A refusal that closed the screen might not show up at all, because the test would keep tapping on a finishing activity. The success path ends with `isFinishing()` true and the server at "100". The refusal path deserves the mirror of that: the activity not finishing and the server still at "600".

The same stretch asserts that `rl_item_fifty` is selected but never looks at `rl_item_onehandred`. It does not check that the 100M item was selected when tapped, or that choosing the 50M offer cleared it. The offers form a single choice. If both stayed selected, the screen would show two offers while exchanging only one. So I assert the 100M item is selected after its tap and not selected after the 50M tap. That needs `assertFalse`, which is not imported yet, so the static import grows by one line. I use the same `isSelected()` call the test already uses on the 50M item.

With the 1000-point offer and 600 available, the test today only checks the toast. Afterwards it will also check `a.isFinishing()` is false and `AppRun.server().user(phone).getString("kyjf")` is "600". The later "100" assertion stays as it is, and so does the one-row check on the record list. That row check already shows the refusal left no record behind.

The paging test makes eleven exchanges of 200 and waits for ten rows. It flings to the bottom and waits for eleven. Then it waits a second and checks the count is still eleven. That proves one bottom reach loads exactly one more page. It does not cover a second bottom reach once the last, short page is in. That is where a list that keeps asking for "the next page" would fetch page three, or fetch page two again and append its single row twice. I add a second `flingToBottom`, a one-second pass and another assertion of 11.

The case that matters more is a history of exactly ten records. After eleven records the second page is short, which is an easy signal that nothing more exists. After exactly ten the first page is full, and a loader that decides "more" from a full page will ask again at the bottom. The server then returns nothing, and only a careless append would change the count. A new test pins this. It creates a user with the same `userWithRecharges(..., "CP03", 1000, 2)` call as the paging test, so 3000 points. It makes ten 200-point exchanges, 2000 in total, so every call succeeds. It waits for ten rows, flings to the bottom, passes a second, and asserts the count is still 10. Today no test covers that input; afterwards it must read 10 both before and after the fling. It uses a fresh number, 13800137003, so its records cannot mix with the other tests' users.

Two tests now repeat the exchange loop and the two lines that build `ScoreChangeRecordActivity` and pull out its list. Rather than copy them, I add two small private helpers to the class. One makes a given number of 200-point exchanges through `AppRun.call` with the same arguments as today. The other builds the record activity and returns the pulled `ListView`. The paging test switches to them without changing what it does: eleven exchanges, then the same activity setup. Its comment about spending 2200 of 3000 stays next to the call. The first test keeps reaching the record screen through `rl_changerecord` and `AppRun.follow`, because following the tap is part of what it checks.

I considered folding the exactly-ten case into the eleven-record test by counting before the eleventh exchange. That would need the record activity built twice against one user, with the fragment's state carried between builds. A separate test on its own number is simpler and fails for one reason only.

Edge cases: the extra waits use `AppRun.pass(1)` followed by a plain assertion, the same pattern the paging test uses. I do not use `waitFor`, which would return as soon as the condition held and so could not catch a late extra load. The 100M selection check assumes a tap toggles selection the same way it does for the 50M item. That is probably how the screen's items behave, since the existing assertion relies on it.

The header comment describes the second test as the only paging check. I extend it to mention the second fling and the new exactly-one-page test, so the file's summary stays true. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Drives the points-for-data exchange screen against the test server: the offers shown, choosing
  * one, refusal when points fall short, a successful exchange and the record it leaves. The second
  * test makes eleven exchanges to check that the record list loads ten rows first and exactly one
- * more page on reaching the bottom.
+ * more page on reaching the bottom, and nothing on reaching it again. The third makes exactly ten
+ * exchanges to check that a full first page alone does not make the bottom load further rows.
  */
 package com.valsarel.shopcat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -41,11 +43,17 @@
         AppRun.tap(a, R.id.btn_next);
         assertEquals("请先选择需要兑换的数量!", AppRun.toast());
         AppRun.tap(a.rl_item_onehandred);
+        assertTrue(a.rl_item_onehandred.isSelected());
         // The 1000-point offer needs more than the 600 available, so it is refused.
         AppRun.tap(a, R.id.btn_next);
         AppRun.waitToast("可用积分不足");
+        // A refusal keeps the screen open and spends nothing on the server.
+        assertFalse(a.isFinishing());
+        assertEquals("600", AppRun.server().user(phone).getString("kyjf"));
         AppRun.tap(a.rl_item_fifty);
         assertTrue(a.rl_item_fifty.isSelected());
+        // Only one offer can be chosen, so picking 50M clears the earlier 100M choice.
+        assertFalse(a.rl_item_onehandred.isSelected());
         AppRun.tap(a, R.id.btn_next);
         AppRun.waitToast("兑换成功!");
         assertTrue(a.isFinishing());
@@ -64,13 +72,10 @@
     @Test
     public void recordsComeInPagesOfTenAndTheNextPageOnceAtTheBottom() {
         AppRun.userWithRecharges("13800137002", "CP03", 1000, 2);   // 3000 points
-        for (int i = 0; i < 11; i++) {
-            // Eleven exchanges of 200 spend 2200 of the 3000 points, so every call succeeds and
-            // eleven records exist, one more than a page.
-            AppRun.call(Constant.USER_SCORECHANGEFLOW, "dhjf", "200", "ll", "20");
-        }
-        ScoreChangeRecordActivity r = Robolectric.buildActivity(ScoreChangeRecordActivity.class).setup().get();
-        final ListView lv = AppRun.pullList(r, ScoreChangeRecordFragment.class);
+        // Eleven exchanges of 200 spend 2200 of the 3000 points, so every call succeeds and
+        // eleven records exist, one more than a page.
+        exchangeTwenty(11);
+        final ListView lv = openRecords();
         AppRun.waitFor(() -> AppRun.rowCount(lv) == 10);
         AppRun.flingToBottom(lv);
         AppRun.waitFor(() -> AppRun.rowCount(lv) == 11);
@@ -78,5 +83,34 @@
         // further load that would add rows.
         AppRun.pass(1);
         assertEquals(11, AppRun.rowCount(lv));
+        // A second fling at the very bottom, with every record already shown, adds nothing either.
+        AppRun.flingToBottom(lv);
+        AppRun.pass(1);
+        assertEquals(11, AppRun.rowCount(lv));
+    }
+
+    @Test
+    public void exactlyOnePageOfRecordsLoadsNothingMoreAtTheBottom() {
+        AppRun.userWithRecharges("13800137003", "CP03", 1000, 2);   // 3000 points
+        // Ten exchanges of 200 spend 2000 of the 3000 points and leave exactly one full page.
+        exchangeTwenty(10);
+        final ListView lv = openRecords();
+        AppRun.waitFor(() -> AppRun.rowCount(lv) == 10);
+        // A full first page may look like there is more to come, but reaching the bottom must not
+        // add rows when the server has none left.
+        AppRun.flingToBottom(lv);
+        AppRun.pass(1);
+        assertEquals(10, AppRun.rowCount(lv));
+    }
+
+    private static void exchangeTwenty(int times) {
+        for (int i = 0; i < times; i++) {
+            AppRun.call(Constant.USER_SCORECHANGEFLOW, "dhjf", "200", "ll", "20");
+        }
+    }
+
+    private static ListView openRecords() {
+        ScoreChangeRecordActivity r = Robolectric.buildActivity(ScoreChangeRecordActivity.class).setup().get();
+        return AppRun.pullList(r, ScoreChangeRecordFragment.class);
     }
 }
